The device controls test repeats itself. The notification manager is looked up and cast in full in every test, the steps that switch an item on, check it, switch it off and check it again are written out once for wifi and once for mute, and the two buttons that open a system screen each repeat the same click-and-read sequence. Say each of these once, so that a new item or button costs one line. A failed on/off check should also say which item it was. Every existing check must stay, in the same order.

The tests here carry three pieces of repetition. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in full three times: twice to grant notification policy access and once to look for the privileges notification. The second piece is the sequence enable, assert on, disable, assert off, spelled out for `WifiController` and then again for `MuteController`. The third is the pair of steps for `btnTopBatteryConsumers` and `btnWifiSettingsIntent`: click, then dig the action out of `shadowOf(activity).getNextStartedActivity()`. None of this is wrong, but the long lines hide the few words that differ, and those words are what the tests are about.

The on/off sequence is the one most worth settling. Its four calls per item only mean something together: leave out the check after `enable()` and the test would pass for an item that never switches on at all. With the sequence copied per item, such a slip is easy when somebody adds a third one. Put in a single place, the contract reads as one statement, and each item either goes through all of it or is plainly absent.

Both controllers are used through `enable()`, `disable()` and `isOn()`, so a shared supertype would be the natural parameter. They probably have one, but nothing in this test uses such a type, and I do not want a tidy-up to rest on a guess about the production hierarchy. Method references avoid the question: two `Runnable` arguments and a `BooleanSupplier` describe exactly what the sequence needs. The price is a longer argument list and one import from `java.util.function`, which I find acceptable for two call sites.

Sharing the assertions has one drawback: a failure now points first at the helper, and only the next stack frame tells wifi from mute. So I pass a name and put it into the message. Take a mute item that stays off after `enable()`. Under the present lines `assertTrue(mute.isOn())` fails with no message at all. Under the new ones the same value, false, fails with "mute after enable". If wifi stays on after `disable()`, the bare `assertFalse(wifi.isOn())` becomes a failure reading "wifi after disable". The conditions are the same; only the text is richer.

For the system screens I want a helper that clicks a button and returns the action of the activity it started. For `ViewIds.btnWifiSettingsIntent` the expected value is still `Settings.ACTION_WIFI_SETTINGS`, compared with the same `getAction()` result as before. The click now happens while the second argument of `assertEquals` is evaluated, which is still before the comparison. I leave the sync button alone: its click is followed by a check of `ContentResolver`, not of a started intent, so folding it in would only add a special case.

Order matters in two places. `getNextStartedActivity()` takes intents off a queue, so each click must be followed by exactly one read, and the battery button must stay ahead of the wifi one; the helper does one of each per call. In the switching test, the mute controller is still constructed after wifi has gone through its round, and policy access is still granted before either exists, in case a constructor looks at current state.

For the notification manager I prefer a small method to a field. It performs the lookup at the same moments as today, so nothing shifts to the construction of the test class. It returns the plain `NotificationManager`, and callers keep wrapping it in `shadowOf`, which leaves visible where the test steers or inspects the fake and needs no further import.

No production code is involved and no new case is needed, since the tests are themselves the thing being reshaped. What has to hold is that each assertion survives: two intent actions, two on/off pairs and the non-null privileges notification. A useful check by hand is to break one expectation at a time, for instance by swapping the enable and disable references for mute, and to see that the right test fails and names the right item.

@@ -23,6 +23,7 @@
 import devicesettings.MuteController;
 import devicesettings.WifiController;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import net.garvotec.android.gaugebattwidget.activity.DeviceSettingsActivity;
 import net.garvotec.android.gaugebattwidget.activity.MainActivity;
 import net.garvotec.android.gaugebattwidget.service.UpdateService;
@@ -41,7 +42,7 @@
     @Test
     public void barButtonsActEachOnTheirOwnSetting() throws Exception {
         DeviceServices.install();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         boolean sync = ContentResolver.getMasterSyncAutomatically();
@@ -52,25 +53,17 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         activity.findViewById(ViewIds.btnBkgSyncSettings).performClick();
         assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
-        activity.findViewById(ViewIds.btnTopBatteryConsumers).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(ViewIds.btnWifiSettingsIntent).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, actionStartedBy(activity, ViewIds.btnTopBatteryConsumers));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, actionStartedBy(activity, ViewIds.btnWifiSettingsIntent));
     }
 
     @Test
     public void enableSwitchesAnItemOnAndDisableOff() {
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
         WifiController wifi = new WifiController(app);
-        wifi.enable();
-        assertTrue(wifi.isOn());
-        wifi.disable();
-        assertFalse(wifi.isOn());
+        assertSwitches("wifi", wifi::enable, wifi::disable, wifi::isOn);
         MuteController mute = new MuteController(app, false);
-        mute.enable();
-        assertTrue(mute.isOn());
-        mute.disable();
-        assertFalse(mute.isOn());
+        assertSwitches("mute", mute::enable, mute::disable, mute::isOn);
     }
 
     @Test
@@ -97,6 +90,23 @@
         // the mute item waits 20 x 100 ms for a change that never comes, but not on the main thread
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
         shadowOf(service.powerSavingReceiver.worker.getLooper()).idle();
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ViewIds.privileges_notification_id));
+        assertNotNull(shadowOf(notifications()).getNotification(ViewIds.privileges_notification_id));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Clicks the button and returns the action of the activity it started. */
+    private static String actionStartedBy(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    private static void assertSwitches(String item, Runnable enable, Runnable disable, BooleanSupplier isOn) {
+        enable.run();
+        assertTrue(item + " after enable", isOn.getAsBoolean());
+        disable.run();
+        assertFalse(item + " after disable", isOn.getAsBoolean());
     }
 }
